The range slider track draws wrongly when its bounds are not tidy. If the two span fractions arrive in reverse order, the selected line still shows but every tick under it is grouped as outside the span. A fraction below 0 or above 1 pushes the selected line past the end of the track. On a canvas narrower than both insets together, the track ends cross and the slider runs backwards. The span should stay on the track, ticks should agree with it, and the ends should never cross. Sliders with ordinary values must look as they do now.

The drawing has three horizontal relationships that it relies on but never enforces: the left track end lies left of the right one, the span fractions lie between 0 and 1, and tickFraction is no larger than endFraction. When all three hold, the picture is right. When one fails nothing throws; the slider simply paints something that contradicts itself, which is the sort of fault that is hard to trace back from a screen.

The clearest contradiction is between the selected line and the ticks. The line is drawn from rangeStart to rangeEnd, and a line covers the same pixels whichever end comes first. The tick test, however, is tick > endFraction || tick < tickFraction, which only describes "outside" if the lower value really is the lower one. With the two reversed, any tick is either above the smaller value or below the larger one, so the condition is true for every tick.

Take a track from x 10 to x 310 with endFraction 0.25 and tickFraction 0.75. Today rangeStart is at 235 and rangeEnd at 85, so the stretch between them is overdrawn with inactiveColor as expected. A tick at 0.5 sits in the middle of it, yet 0.5 > 0.25 puts it in the outside group. With the bounds sorted, the lower is 0.25 and the upper 0.75, the line runs from 85 to 235, and the same tick fails both comparisons and lands in the inside group.

The second fault is overshoot. The span ends are the track length multiplied by the raw fraction, plus the start. With the same track and endFraction 1.2, rangeEnd comes out at 370, which is 60 beyond the track's end. With tickFraction at -0.1, rangeStart is at -20. After limiting each fraction to the 0 to 1 interval, those become 310 and 10, exactly the track ends. Under RTL the start is 310 and the end 10, so 1.2 gives -50 now and 10 afterwards; one limit serves both directions because fractions are measured from trackStart.

The third fault is in the track ends themselves. Each is placed the full inset from its edge without asking whether there is room. With an inset of 10 and a canvas 12 wide, the left point is at 10 and the right point at 2, so a left-to-right slider has its start to the right of its end. Fractions 0.25 and 0.75 then map to 8 and 4, which is a mirrored slider. A canvas of width 0 is worse, with ends at 10 and -10, outside the canvas on both sides.

For that I limit the inset to half the width. At width 12 it becomes 6 and both ends meet at 6; at width 0 both are at 0. At width 20 half the width equals the inset, so the ends meet at 10 as they already do, and at any greater width the smaller value is the inset itself and nothing moves. That makes the change continuous: as a canvas shrinks, the track shortens to a point and stays there instead of turning around. Skipping the drawing for narrow canvases is another option, but it makes the slider vanish abruptly and adds an early exit for a case that plain arithmetic covers.

For the fractions I want one resolved pair of bounds that both the line and the tick test use. Patching only the tick condition to accept either order would cure the first symptom, but the two pieces of code would still be reading raw values separately and could drift apart again. Sorting and limiting once, just ahead of the span points, means that whatever is painted as selected is by construction what the ticks are compared with.

I do this inside invoke and not at construction. The fraction fields are public and final, so adjusting them on the way in would change what anyone reading them sees, and it is probable that something compares or reads them. Treating them as given input and deriving local bounds leaves that alone. The inset has to be worked out at draw time anyway, since the width comes from the draw scope. Rejecting bad values with an exception is no better: it turns a cosmetic glitch into a crash in the middle of drawing.

The order of operations matters a little. I limit each fraction first and then take the smaller and the larger, so the result is ordered and within the track for every ordinary number. If both fractions lie beyond the same end, say 1.1 and 1.3, both bounds become 1.0 and the span collapses onto the track's end. A tick at exactly 1.0 then counts as inside, where today it is outside. I accept that: the span is pinned there, and the existing rule says a tick on a bound belongs to it.

A NaN fraction is not repaired. Math.min and Math.max pass NaN through, so if either input is NaN both bounds are, and both tick comparisons are false. There is no sensible position to choose for such a value, and picking 0 would disguise a mistake made earlier. I also leave tickPositions alone. They are only classified and drawn here, and a tick outside 0 to 1 is still outside any resolved span, which is a fair answer.

The comments need to follow. The description of the inset says that it is used for both ends, which stops being the whole truth on a narrow canvas, and the description of the fractions calls one lower and the other upper as if that were guaranteed. The worked example with 0.25 and 0.75 still gives 85 and 235, and 235 and 85 under RTL, so it stands as written.

A test should capture the points handed to the line drawing. Ordered fractions on a canvas 320 wide with inset 10 must give 85 and 235, as today. Reversed fractions must give those same points and put a 0.5 tick in the inside group. Fractions of -0.1 and 1.2 must give the track ends in both layout directions. Widths 0, 12 and 20 must give ends at 0, 6 and 10 with no crossing. The tick points are probably interpolated between the same track ends, so they should follow the narrow case unaided, but that deserves its own check.

@@ -4,7 +4,10 @@
  * right-to-left layouts. It draws the whole track with activeColor, overdraws the selected span
  * with inactiveColor, then draws tick points grouped by whether they fall inside that span.
  * Fractions are measured from trackStart, so the same fractions map to mirrored positions under
- * RTL.
+ * RTL. Before drawing, the span fractions are limited to the track and put in ascending order,
+ * and the inset is limited to half the canvas width. The selected span therefore never leaves
+ * the track, its ticks are grouped by the span that is really drawn, and the track ends never
+ * cross.
  */
 package app.ui2;
 
@@ -30,15 +33,17 @@
 public final class SliderTrackDrawer implements Function1 {
 
     /**
-     * This holder's a value is the horizontal inset used for both track ends.
+     * This holder's a value is the horizontal inset used for both track ends. On a canvas too
+     * narrow for two such insets, half the canvas width is used instead.
      */
     public final v_2 layoutDirection;
     public final MutableState activeColor;
     public final float startFraction;
     public final float endFraction;
     /**
-     * tickFraction is the lower fraction of the selected span and endFraction the upper one; both
-     * scale the track length from trackStart.
+     * tickFraction is normally the lower fraction of the selected span and endFraction the upper
+     * one; both scale the track length from trackStart. The fields keep the values as given;
+     * invoke limits them to 0 to 1 and sorts them, so reversed fractions describe the same span.
      */
     public final float tickFraction;
     public final MutableState inactiveColor;
@@ -60,6 +65,21 @@
         this.trackHeight = trackHeight;
     }
 
+    /**
+     * Limits the inset to half the width, so that the left track end never lies to the right of
+     * the right one. On a narrower canvas both ends meet in the middle.
+     */
+    private static float limitInset(float inset, float width) {
+        return Math.min(inset, width / 2.0f);
+    }
+
+    /**
+     * Limits a span fraction to the track, where 0 is trackStart and 1 is trackEnd.
+     */
+    private static float limitFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override // hg.Function1
     public final Object invoke(Object obj) {
         int rtl;
@@ -70,9 +90,10 @@
         } else {
             rtl = 0;
         }
-        v_2 offset = this.layoutDirection;
-        long leftPoint = G2.e_2.d(offset.a, q0.c_2.f(drawScope.T0()));
-        long rightPoint = G2.e_2.d(q0.f_2.d(drawScope.b()) - offset.a, q0.c_2.f(drawScope.T0()));
+        float width = q0.f_2.d(drawScope.b());
+        float inset = limitInset(this.layoutDirection.a, width);
+        long leftPoint = G2.e_2.d(inset, q0.c_2.f(drawScope.T0()));
+        long rightPoint = G2.e_2.d(width - inset, q0.c_2.f(drawScope.T0()));
         // Swap the track ends for right-to-left layouts
         long trackStart = rtl != 0 ? rightPoint : leftPoint;
         long trackEnd = rtl != 0 ? leftPoint : rightPoint;
@@ -80,11 +101,17 @@
         // startFraction serves as the stroke width for both track lines.
         float strokeWidth = this.startFraction;
         P.u_2.h(drawScope, color, trackStart, trackEnd, strokeWidth, 1, 0.0f, 480);
+        // Resolve the span bounds once, so that the selected line and the tick groups below always
+        // agree, even when the fractions are reversed or lie beyond the track.
+        float limitedTickFraction = limitFraction(this.tickFraction);
+        float limitedEndFraction = limitFraction(this.endFraction);
+        float lowerFraction = Math.min(limitedTickFraction, limitedEndFraction);
+        float upperFraction = Math.max(limitedTickFraction, limitedEndFraction);
         // Example: with trackStart x 10, trackEnd x 310, endFraction 0.75 and tickFraction 0.25,
         // the span runs from x 85 to x 235. Under RTL the ends swap, and the same fractions give x
         // 235 to x 85.
-        long rangeEnd = G2.e_2.d((q0.c_2.e(trackEnd) - q0.c_2.e(trackStart)) * this.endFraction + q0.c_2.e(trackStart), q0.c_2.f(drawScope.T0()));
-        long rangeStart = G2.e_2.d((q0.c_2.e(trackEnd) - q0.c_2.e(trackStart)) * this.tickFraction + q0.c_2.e(trackStart), q0.c_2.f(drawScope.T0()));
+        long rangeEnd = G2.e_2.d((q0.c_2.e(trackEnd) - q0.c_2.e(trackStart)) * upperFraction + q0.c_2.e(trackStart), q0.c_2.f(drawScope.T0()));
+        long rangeStart = G2.e_2.d((q0.c_2.e(trackEnd) - q0.c_2.e(trackStart)) * lowerFraction + q0.c_2.e(trackStart), q0.c_2.f(drawScope.T0()));
         P.u_2.h(drawScope, ((r0.H_2) this.inactiveColor.getValue()).a, rangeStart, rangeEnd, strokeWidth, 1, 0.0f, 480);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int length = this.tickPositions.length;
@@ -92,7 +119,7 @@
             float tick = this.tickPositions[index];
             // A tick exactly on either bound counts as inside the span; ticks split into at most
             // two groups, keyed true for outside and false for inside.
-            Boolean outsideRange = Boolean.valueOf(tick > this.endFraction || tick < this.tickFraction);
+            Boolean outsideRange = Boolean.valueOf(tick > upperFraction || tick < lowerFraction);
             Object ticks = linkedHashMap.get(outsideRange);
             if (ticks == null) {
                 ticks = new ArrayList();
